Code that uses this scroll view can follow every position change, but it cannot tell directly when the view arrives at its upper scroll limit or comes back below it. Each screen has to compare positions with the limit and remember the previous result.

Please let callers be told once on arrival and once on leaving, and let them ask at any moment whether the view is at the limit. A limit that was never set must not count as reached. Registering, or changing the limit alone, need not notify. Existing scroll listeners must keep working unchanged.

Today the only outward signal is OnScrollListener. onScrollChanged forwards the view plus the new and old coordinates whenever l or t differs from its previous value. That suits something that follows the position continuously, such as a fade, but the limit is a state, not a position. The class itself already treats it as one: isCanScoll asks whether getScrollY() is below scrollYmax and stops scrolling on the other side when canScoll is false. Nothing tells a caller that this line has been crossed.

A caller can derive it, but has to do the bookkeeping. Take scrollYmax 500 and a scroll that goes 480, 500, 490. Under the present lines the listener gets three calls, with scrollY 480, 500 and 490, and none of them says that the second is an arrival and the third a departure. The caller has to compare with scrollYmax each time and keep a boolean to avoid repeating its work. That comparison belongs next to isCanScoll, where the meaning of the limit is decided.

The obvious shortcut is a second method on OnScrollListener, and I reject it. WorldCupFragment registers an anonymous object implementing that interface, so another abstract method would stop it compiling. A default method would lean on the project's language level and minimum platform version, which I would have to check first. A separate OnScrollLimitListener with its own setter costs a few more lines and leaves every existing implementer alone. It also lets a screen that only cares about the limit ignore the per-pixel traffic.

The condition is scrollYmax > 0 && getScrollY() >= scrollYmax. The second half is the exact opposite of the comparison in isCanScoll, so "at the limit" and "still above it" cannot both hold, and a position slightly past the limit still counts as reached. The first half handles a view whose limit nobody has set. With scrollYmax 0 and scrollY 0, the bare comparison 0 >= 0 is true, which would announce an arrival before there is any limit to arrive at. I expose the condition as isAtScrollLimit, because a caller that registers late needs a way to learn the current state.

The crossing is detected by remembering the last state in mWasAtLimit and comparing on each onScrollChanged. With the same 480, 500, 490 sequence, the new listener hears nothing at 480, true at 500 and false at 490. If the position moves from 500 to 505, the state is true both times and nothing is sent. A purely horizontal change also leaves the state equal, so it needs no separate check. The state is tracked even when no listener is set; otherwise a listener registered at the limit would get a late arrival call on the next small movement.

Order and re-entrancy need some care. The existing listener is called first, with the same arguments and under the same condition, and the limit check follows it. That listener may itself scroll the view, in which case a nested onScrollChanged has already run by the time the outer one continues. For that reason the check reads getScrollY() and not the parameter t, which would be stale by then. For the same reason mWasAtLimit is stored before the callback goes out, so a limit listener that scrolls does not trigger the same announcement again.

One limitation is deliberate. scrollYmax is a public field, so assigning it runs no code here, and a new limit that turns the current position into "reached" is reported only at the next scroll change. Making the field private and forcing a setter would break any code that assigns it directly, which other screens probably do. isAtScrollLimit reads live values, so it is right immediately after such an assignment. The setter's comment and the class comment state when notifications happen.

Tests should pin down one true call when the position goes from below 500 to 500, silence while it stays there, and one false call on the way back. They should also cover no call with scrollYmax left at 0, no call on registration, and an unchanged sequence of calls to OnScrollListener. A case where the scroll listener moves the view from inside its callback is worth adding, since that is where reading t would go wrong.

@@ -4,7 +4,8 @@
  * scrollYmax, and touch handling, overscroll and scrollTo all check this. dispatchTouchEvent marks
  * each move that is mostly vertical and past a small threshold, and onInterceptTouchEvent then
  * claims it. Flings run at half speed, and nested scrolls, nested flings and child focus requests
- * never move the view.
+ * never move the view. A separate listener is told when scrolling brings the view to scrollYmax and
+ * when it takes the view back above it.
  */
 package com.tencent.tv.qie.worldcup;
 
@@ -201,6 +202,40 @@
         return (canScoll || getScrollY() < scrollYmax);
     }
 
+    private OnScrollLimitListener mOnScrollLimitListener;
+    /**
+     * Limit state at the last scroll change; tracked even while no listener is set.
+     */
+    private boolean mWasAtLimit;
+
+    /**
+     * The listener is called only when a scroll change crosses scrollYmax, not on registration and
+     * not when scrollYmax alone is changed; isAtScrollLimit gives the current state.
+     */
+    public void setOnScrollLimitListener(OnScrollLimitListener l) {
+        mOnScrollLimitListener = l;
+    }
+
+    /**
+     * With scrollYmax 500, scrollY 500 is at the limit and 499 is not; a scrollYmax of 0 counts as
+     * not set.
+     */
+    public boolean isAtScrollLimit() {
+        return scrollYmax > 0 && getScrollY() >= scrollYmax;
+    }
+
+    private void updateLimitState() {
+        boolean atLimit = isAtScrollLimit();
+        if (atLimit == mWasAtLimit) {
+            return;
+        }
+        // Stored first, so a listener that scrolls the view is not told the same thing again.
+        mWasAtLimit = atLimit;
+        if (mOnScrollLimitListener != null) {
+            mOnScrollLimitListener.onScrollLimitChange(this, atLimit);
+        }
+    }
+
     private OnScrollListener mOnScrollChangeListener;
 
     public void setOnScrollListener(OnScrollListener l) {
@@ -214,10 +249,18 @@
         if (mOnScrollChangeListener != null && (l != oldl || t != oldt)) {
             mOnScrollChangeListener.onScrollChange(this, l, t, oldl, oldt);
         }
+        updateLimitState();
     }
 
     public interface OnScrollListener {
         void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
+    }
+
+    public interface OnScrollLimitListener {
+        /**
+         * atLimit is true when the view has just reached scrollYmax, false when it has just left it.
+         */
+        void onScrollLimitChange(View v, boolean atLimit);
     }
 
     /**
